Unbinding a card gives the rest of the screen no way to learn how it ended. The task either reloads the card list or shows a toast, and that is all: a caller that has to react, for example by clearing a selected card, closing a detail panel or logging the outcome, cannot tell whether the server confirmed the unbinding, refused it, or the request failed. Callers should be able to supply something optional that is told about success or failure, with the message the user saw. Callers that supply nothing should behave exactly as today.

Today the task owns the whole outcome. In `handleUnbindResult` it dismisses the dialog and parses the first response string into a `BaseRespondBean`. If the response code is "00000" it calls `activity.loadBankCards()`. Any other code shows `getRespMsg()` as a toast, and any exception during parsing shows `ErrorMessages.getMessage("888887")`. `onTaskException` dismisses the dialog and shows the framework message. None of these paths reports anything back. The one caller builds the task with the activity and the request and calls `execute()`, so the activity only finds out indirectly, if at all, by way of its own `loadBankCards` being called.

The gap is that the result is decided inside the task and then thrown away. I want an optional callback with two methods. One is called when the server confirms the unbinding. The other is called with the message shown to the user when the unbinding does not succeed. I will nest it as a small interface inside the task rather than create a new file, because it only has meaning together with this task. The existing two-argument constructor delegates to a new three-argument one with a null listener, so the current call keeps compiling and keeps doing exactly what it does now.

I considered hardwiring another activity method next to `loadBankCards`. That would tie the task even more tightly to one screen and would force every use to handle the outcome. I also considered letting the listener replace the reload and the toasts. That would change what existing users see, and nothing asks for that. So the listener is purely additive: the toast and the reload happen as before, and the listener is informed afterwards.

Where the listener is called matters. The simplest version calls it inside the existing branches, but those sit inside the `try`. An exception thrown by a listener's success method would then fall into the `catch`, which would show the generic 888887 toast and report a failure even though the server unbound the card. To avoid that, I track two locals, `succeeded` and `failureMessage`, inside the `try` and the `catch`, and call the listener once after the whole block. A boolean is needed in addition to the message, because `getRespMsg()` may well be null on a failure response, and a null message alone could not be told apart from success.

I set `succeeded` only after `activity.loadBankCards()` returns. If the reload itself throws, the `catch` already shows the generic 888887 toast today. The listener then receives that same message as a failure, which matches what the user saw. I keep that consistency on purpose, even though the server may have accepted the request in that case. In the `catch` I compute the generic message into `failureMessage` first and then pass it to `ToastUtil.show`. That is the same call with the same text, just taken from a local so the listener gets the identical string.

`onTaskException` is a failure path too. It receives `message` from the framework and toasts it, and now it also passes that same `message` to the listener's failure method after the toast. Cancellation is different. `dismissOnCancel` only dismisses the dialog, and whether the server processed the request is unknown at that point. Reporting success or failure would be a guess, so the listener is not called there, and I extend the comment in that method to say so. The class header comment also gets a sentence about the optional listener so the description stays accurate.

Two examples. First, the response list holds a JSON string whose `respCode` is "00000" and a listener is supplied. Today the dialog closes and `loadBankCards()` runs, and nothing else happens. With the listener, the same happens and then `onUnbindSucceeded()` is called once. Second, the response list is empty. Today `resultList.get(0)` throws, the stack trace is printed, and the 888887 message is toasted. With the listener, the same toast appears and then `onUnbindFailed` receives exactly that 888887 string. With a code other than "00000", the listener receives whatever `getRespMsg()` returned, null included, which is the same value the toast was given.

Without a listener every path behaves as before. The only visible differences are the extra null checks and the two locals. The order of dialog dismissal, toast and reload is unchanged in all branches.

A test should use a recording listener and drive `handleUnbindResult` directly with prepared lists. It should check that a "00000" response calls the success method exactly once and never the failure method. It should check that a non-success code and an empty list each call the failure method with the toasted text. It should also check that a listener throwing from its success method does not produce the 888887 toast, and that `onTaskException` forwards its message. A further case should confirm that `dismissOnCancel` calls neither method, and that the two-argument constructor still works with no listener at all.

Nothing outside the task has to change for this. The activity can adopt the three-argument constructor whenever it needs the outcome, and until then its existing `new UnbindCardTask(this, unbindBankCardReq).execute()` gets the same result it gets today.

@@ -2,6 +2,7 @@
  * Unbinds the bank card chosen on CardManageActivity and reloads the card list when the server
  * confirms it. A loading dialog is shown for the length of the task, which posts the request given
  * to its constructor under "others" and parses the first response string as a BaseRespondBean.
+ * An optional listener given to the constructor is told whether the unbinding succeeded or failed.
  */
 package com.brivavia.activity.user;
 
@@ -17,8 +18,21 @@
 import java.util.List;
 
 class UnbindCardTask extends FmAsyncTask {
+    /**
+     * Optional callback for callers that need to react to the outcome of the unbind request,
+     * in addition to the list reload and toasts this task already performs.
+     */
+    interface OnUnbindListener {
+        // Called after the server confirmed the unbinding and the list reload was started.
+        void onUnbindSucceeded();
+
+        // Called with the message that was shown to the user when the unbinding did not succeed.
+        void onUnbindFailed(String message);
+    }
+
     final CardManageActivity activity;
     private final UnbindCardRequestBean request;
+    private final OnUnbindListener listener;
     LoadingDialog dialog;
 
     public List<String> executeUnbind(UnbindCardRequestBean unbindCardRequestBean) throws Exception {
@@ -27,6 +41,8 @@
 
     public void handleUnbindResult(List<String> resultList) {
         dialog.dismiss();
+        boolean succeeded = false;
+        String failureMessage = null;
         try {
             // 解析结果
             BaseRespondBean resultBean = JsonUtil.jsonToObject(resultList.get(0), BaseRespondBean.class)
@@ -38,22 +54,40 @@
             if ("00000".equals(resultBean.getRespCode())) {
                 // 成功  刷新银行卡列表
                 activity.loadBankCards();
+                succeeded = true;
             } else {
                 // 响应码异常
-                ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
+                failureMessage = resultBean.getRespMsg();
+                ToastUtil.show(activity.getApplicationContext(), failureMessage);
             }
         } catch (Exception e) {
             // An empty result list or invalid JSON is reported with the generic 888887 message.
             e.printStackTrace();
             // 处理异常
-            ToastUtil.show(activity.getApplicationContext(),
-                    ErrorMessages.getMessage("888887"));
+            failureMessage = ErrorMessages.getMessage("888887");
+            ToastUtil.show(activity.getApplicationContext(), failureMessage);
+        }
+
+        // The listener is told only after the toast and reload above, and outside the try so that
+        // an exception thrown by the listener is not reported as a failed unbinding.
+        if (listener != null) {
+            if (succeeded) {
+                listener.onUnbindSucceeded();
+            } else {
+                listener.onUnbindFailed(failureMessage);
+            }
         }
     }
 
     UnbindCardTask(CardManageActivity activity, UnbindCardRequestBean unbindCardRequestBean) {
+        this(activity, unbindCardRequestBean, null);
+    }
+
+    UnbindCardTask(CardManageActivity activity, UnbindCardRequestBean unbindCardRequestBean,
+            OnUnbindListener listener) {
         this.activity = activity;
         this.request= unbindCardRequestBean;
+        this.listener = listener;
         dialog = new LoadingDialog(activity);
     }
 
@@ -88,10 +122,14 @@
     public void onTaskException(String taskName, String message, Throwable throwable) {
         dialog.dismiss();
         ToastUtil.show(activity, message);
+        if (listener != null) {
+            listener.onUnbindFailed(message);
+        }
     }
 
     public void dismissOnCancel(List<String> resultList) {
-        // Cancelling only dismisses the dialog; the card list is not reloaded.
+        // Cancelling only dismisses the dialog; the card list is not reloaded and the listener, if
+        // any, is not called, since the outcome of the request is unknown.
         dialog.dismiss();
     }
 }
